The daily PvP battle task generator gives no account of what it decides. When a member does not get a daily battle task, nothing records whether the template was filtered out by the action's template-id list, whether that parameter arrived in the wrong shape, or whether a template id failed to parse. A task created with a non-positive target or no reward, or a call to a variant that always returns nothing, is also silent. I want diagnostic records for these decisions and odd states, with results and exceptions left exactly as they are today.

Three decisions in this generator shape what a member ends up with. `filterToGenerate` decides whether a template may yield a task. `generateTaskByUserAction` builds the ongoing task with `target` steps and the shared `taskReward`. `generateTaskUpdaterByUserAction` attaches a `DailyPVPBattleTaskUpdateStrategy` seeded with the action time and the `mode` and `win` filters. None of them leaves any trace. When a daily battle task fails to show up, or shows up with odd settings, the only way to find out why today is to reason from the code.

`filterToGenerate` has the most hidden branches. It casts `action.getContent()` to `ParametricUserActionContent` and casts parameter 0 to `List<?>`. If that list is null or empty, it returns true. Otherwise it parses the template id with `Integer.valueOf` and returns the negation of `contains`. That gives four outcomes. Parameter 0 can be something other than a list, which ends in a ClassCastException. The list can be empty, so the template is allowed. The template id can be in the list, so it is refused. Or the id can fail to parse, which ends in a NumberFormatException. Only the exceptions are visible from outside, and they say nothing about which member or template was involved.

I use `java.util.logging`. The file imports no logging library, and I should not assume one from elsewhere in the program. The standard library logger needs nothing beyond two imports and a static field named after the class. Routine decisions go at FINE and are built only behind `isLoggable(Level.FINE)`, because `filterToGenerate` probably runs for every template on every qualifying action and the string building should cost nothing when FINE is off. Genuinely suspicious states go at WARNING.

I deliberately avoid the parameterised `{0}` form. It runs values through MessageFormat, which would format a member id or a timestamp with locale grouping separators. Plain concatenation inside the guard keeps numbers as they are.

For the wrong-shape case, I read parameter 0 into an `Object` first. If it is non-null and not a `List`, I log a warning naming the member, the template and the actual class. The cast then runs exactly as before, so the ClassCastException is unchanged. I considered returning true or false instead of failing, but that would change results, and the task is only to make the behaviour visible.

For the parse failure, I wrap `Integer.valueOf` in a try block that logs a warning and rethrows the same exception object. Callers still see the identical NumberFormatException, so the existing comment about it stays true. I leave the stack trace out of the log record because the rethrown exception carries it anyway. A null template id goes down this same path, since `Integer.valueOf` of a null string throws NumberFormatException, and the record will read "null".

Two examples. Take an action whose parameter 0 is the list [3, 7]. Today template "7" returns false and template "5" returns true, both silently. With the change the results are the same, but at FINE each call records the member, the template id, the size of the list, and whether generation is allowed. Now take template "abc" with the same list. Today a bare NumberFormatException comes out. Afterwards a WARNING naming member and template comes first, then the same exception.

In `generateTaskByUserAction`, two states are worth a warning. A `target` of zero or less creates a task that needs no steps, and that can only come from misconfiguration. A null `taskReward` is reachable through the no-argument constructor when `setTaskReward` is never called. In both cases the task is still built exactly as before; the warning just names the task id and member. After creation, a FINE record gives the task id, member, action time and the generator settings.

`generateTask` and `generateTaskUpdater` always return null, because `isTaskGenerateByUserAction` reports true and this generator only works from user actions. A caller using the wrong variant would get a null and perhaps fail far from here. I log those calls at FINE rather than WARNING. The framework probably consults both variants routinely, and I do not want to flood the log with expected calls. The return value stays null.

The settings appear in two FINE messages: task creation and updater creation. So I add a small private helper that renders them. It shows `mode` and `win` as "any" when null, because null means "accept everything" to the update strategy, per the field comments, and a bare "null" would read like a fault. It also shows `target`. It does not print `taskReward`, because I do not rely on any particular string form of that type here. The updater record also notes that the day is counted from the action time, which is the value handed to the strategy.

No public name, signature, return value or exception changes, so callers compile and behave the same. The only observable difference is log output under the class's logger name, and at default JUL settings only the warnings appear.

A test should pin down that behaviour is unchanged while records appear. A handler attached to the class's logger at FINE should see one record for an allowed template and one for a refused one. For a non-numeric template id, it should see a WARNING and the call should still throw NumberFormatException. For a non-list parameter 0, there should be a WARNING and still a ClassCastException. A generator built with the no-argument constructor should produce a warning about the missing reward while still returning a task whose total steps equal the zero target.

@@ -16,8 +16,12 @@
 import com.mimetia.dml.tasks.aggr.TaskUpdater;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DailyPVPBattleTaskGenerator implements TaskGenerator {
+
+	private static final Logger LOG = Logger.getLogger(DailyPVPBattleTaskGenerator.class.getName());
 
 	/**
 	 * Passed unchanged into each update strategy, where null accepts a battle of any mode and
@@ -51,32 +55,73 @@
 	@Override
 	public boolean filterToGenerate(UserAction action, String taskTemplateId) {
 		ParametricUserActionContent actionContent = (ParametricUserActionContent) action.getContent();
+		Object rawTplIds = actionContent.getParameter(0);
+		if (rawTplIds != null && !(rawTplIds instanceof List)) {
+			// The cast below still fails as before; this only records what arrived instead of a list.
+			LOG.warning("Parameter 0 of action from member " + action.getMemberId()
+					+ " is not a list of template ids but " + rawTplIds.getClass().getName()
+					+ ", checking template " + taskTemplateId);
+		}
 		// Parameter 0 is read as a list of template ids, and a null or empty list lets every
 		// template through.
-		List<?> allToTakeRewardDailyTaskTplIds = (List<?>) actionContent.getParameter(0);
+		List<?> allToTakeRewardDailyTaskTplIds = (List<?>) rawTplIds;
 		
 		if (allToTakeRewardDailyTaskTplIds == null || allToTakeRewardDailyTaskTplIds.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No template ids to skip for member " + action.getMemberId()
+						+ ", template " + taskTemplateId + " may generate a task");
+			}
 			return true;
 		}
 
 		// Integer.valueOf throws NumberFormatException if the template id is not a decimal
 		// integer; with the list [3, 7], template "7" is filtered out and "5" passes.
-		return !allToTakeRewardDailyTaskTplIds.contains(Integer.valueOf(taskTemplateId));
+		Integer templateId;
+		try {
+			templateId = Integer.valueOf(taskTemplateId);
+		} catch (NumberFormatException e) {
+			LOG.warning("Template id " + taskTemplateId + " for member " + action.getMemberId()
+					+ " is not a decimal integer and cannot be checked against the template id list");
+			throw e;
+		}
+		boolean allowed = !allToTakeRewardDailyTaskTplIds.contains(templateId);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Template " + taskTemplateId + " for member " + action.getMemberId()
+					+ " checked against " + allToTakeRewardDailyTaskTplIds.size()
+					+ " template ids to skip, generation allowed: " + allowed);
+		}
+		return allowed;
 	}
 
 	@Override
 	public Task generateTaskByUserAction(UserAction action, String taskId) {
 		// The action time becomes the task's creation time, and the task starts ongoing with zero
 		// of target steps done.
+		if (target <= 0) {
+			LOG.warning("Daily PvP battle task " + taskId + " for member " + action.getMemberId()
+					+ " is created with a non-positive target of " + target + " steps");
+		}
+		if (taskReward == null) {
+			LOG.warning("Daily PvP battle task " + taskId + " for member " + action.getMemberId()
+					+ " is created without a reward");
+		}
 		Task task = new Task(taskId, action.getTime(), action.getMemberId(), BasicTaskState.ongoing);
 		task.setTotalSteps(target);
 		task.setCompletedSteps(0);
 		task.setReward(taskReward);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Generated daily PvP battle task " + taskId + " for member " + action.getMemberId()
+					+ " at " + action.getTime() + ": " + describeSettings());
+		}
 		return task;
 	}
 
 	@Override
 	public Task generateTask(String id, Long memberId, long createTime) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Daily PvP battle tasks are only generated from user actions; no task " + id
+					+ " for member " + memberId + " at " + createTime);
+		}
 		return null;
 	}
 
@@ -87,11 +132,20 @@
 		// The action time seeds the strategy's day counter, so a later battle or first login on a
 		// new day cancels the task instead of advancing it.
 		updater.setStrategy(new DailyPVPBattleTaskUpdateStrategy(action.getTime(), mode, win));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Generated updater for daily PvP battle task " + taskId + " of member "
+					+ action.getMemberId() + ", day counted from " + action.getTime() + ": "
+					+ describeSettings());
+		}
 		return updater;
 	}
 
 	@Override
 	public TaskUpdater generateTaskUpdater(String taskId) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Daily PvP battle task updaters are only generated from user actions; no updater for task "
+					+ taskId);
+		}
 		return null;
 	}
 
@@ -100,6 +154,16 @@
 		return true;
 	}
 
+	/**
+	 * Renders the mode, win and target settings for log records; a null filter is shown as "any"
+	 * because it accepts every battle.
+	 */
+	private String describeSettings() {
+		return "mode=" + (mode == null ? "any" : mode)
+				+ ", win=" + (win == null ? "any" : win)
+				+ ", target=" + target;
+	}
+
 	public Integer getMode() {
 		return mode;
 	}
